The dialog's setup method is harder to read than it needs to be. The clipboard copy sits inline in an anonymous listener, mixed in with the view setup.

Its guard also checks the clip for null, although building a plain-text clip never returns null. The comment above that guard presents this as a real condition, which is misleading.

The open button is also looked up even when no link was given and it will never be wired.

I want the copy action to read as one self-contained step, with only the check that matters, and the setup to touch only what it uses. Behaviour must stay the same.

Right now `onCreate` does four jobs in one body. It finds both views, configures the QR image, defines the copy behaviour inline in an anonymous `View.OnClickListener`, and conditionally wires the open button. The copy listener is the noisiest part. It fetches the `ClipboardManager`, builds a `ClipData`, and then guards on `clipData != null && clipboardManager != null`. A two-line comment explains that the copy happens only when both are available.

`ClipData.newPlainText` always constructs and returns a new clip, so half of that condition can never fail. The comment describes a situation that does not occur. A reader has to work out which half is real. Only the clipboard service lookup can come back null.

The second awkwardness is `Button open = findViewById(R.id.open);` at the top of the method. The button is only used inside `if (dataIntent != null)`. When there is no link, the lookup is dead work and the variable sits in scope with nothing to do. The field comment on `dataIntent` already says the button gets no handler in that case.

I plan to move the copy behaviour into a private method, `copyQrDataToClipboard()`. The listener's `onClick` shrinks to a single call. The method returns early when the clipboard service is null. Otherwise it sets the primary clip built inline from the same label and `QRdata`, and shows the same long toast.

While moving the toast, I'll replace `context.getResources().getString(...)` with `context.getString(...)`. That is the same lookup through the shorter route, with the same resource id. The `open` lookup moves inside the `dataIntent != null` branch, directly before the `setOnClickListener` call. I'll mend the field comment so it also says the button is not looked up.

I also considered pulling the open-button logic into a helper of its own, to keep the two listeners symmetrical. That block is already small and reads fine. Moving it would reshuffle its intent-building lines without simplifying anything.

I also rejected having the dialog implement `View.OnClickListener` and switch on view ids. That would add an interface to a public class and merge two unrelated actions into one method. I also kept the copy helper using the `context` field rather than the dialog's own context. The toast and clipboard lookup then keep going through exactly the object they use today.

Behaviour has to stay identical. Take a tap on the QR image with `QRdata` set to "hello world" on a device where the clipboard service exists. Today `clipData` is non-null and `clipboardManager` is non-null. The clip holding "hello world" is set and the success toast shows. With the new method, the early return is skipped, the same clip is set and the same toast shows.

Now suppose the service lookup returned null. Today the condition fails and nothing happens. The new method returns immediately, so again nothing happens and no toast appears.

For the open button, take a caller that passes `null` as the link. Today the button is found but left without a listener. After the change it is not found and still has no listener, so tapping it does nothing in both cases. With a non-null link, the button is found inside the branch and gets the same listener as before. That listener dismisses and then either launches the activity or offers the install dialog.

No caller needs to change. Both activities construct the dialog with a context, text and link and call `show()`. The constructor and class type are untouched, so the test that checks the shown dialog's type still holds. No imports change, because `ClipData`, `ClipboardManager`, `Toast` and `Button` remain in use.

A test worth adding would invoke the QR image's click on a shown dialog. It would assert that the clipboard's primary clip holds `QRdata` unchanged, including characters such as "&" or spaces, since the copy uses the raw text rather than the encoded one. A second test would build the dialog with a null link and check that clicking the open button neither dismisses the dialog nor starts an activity.

@@ -31,8 +31,8 @@
     private final Context context;
     private final String QRdata;
     /**
-     * Link handed to the target app; when null, the open button gets no click handler and does
-     * nothing.
+     * Link handed to the target app; when null, the open button is neither looked up nor given a
+     * click handler, so it does nothing.
      */
     private final String dataIntent;
     private final TiktokShareUtils shareUtils;
@@ -51,7 +51,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.tiktok_qr_info);
         SimpleDraweeView qr = findViewById(R.id.qr);
-        Button open = findViewById(R.id.open);
         qr.getHierarchy().setProgressBarImage(new ProgressBarDrawable());
         // The text is URI-encoded so characters such as an ampersand or a space cannot break the
         // query; the request asks for a 300 by 300 image.
@@ -59,17 +58,11 @@
         qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Tiktok Downloader", QRdata);
-                // The copy and its toast happen only when both the clip and the clipboard service
-                // are available.
-                if (clipData != null && clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(context, context.getResources().getString(R.string.tiktok_copy_clipboard_success), Toast.LENGTH_LONG).show();
-                }
+                copyQrDataToClipboard();
             }
         });
         if (dataIntent != null) {
+            Button open = findViewById(R.id.open);
             open.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -90,4 +83,17 @@
         }
 
     }
+
+    /**
+     * Copies the raw QR text to the clipboard and confirms with a toast. Nothing happens when the
+     * clipboard service is unavailable.
+     */
+    private void copyQrDataToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Tiktok Downloader", QRdata));
+        Toast.makeText(context, context.getString(R.string.tiktok_copy_clipboard_success), Toast.LENGTH_LONG).show();
+    }
 }
